A screen that opens the tougu chat can only start it and leave the user facing whatever the page puts in the input box. There is no supported way to hand over a question, so a user who comes from a page about a particular topic has to type it all again. Let other screens open the chat with a prepared question already in the input, caret at the end and keyboard up, ready to edit and never sent automatically. Text and emoji the user has typed must survive, rotation must not insert the question again, and existing ways of opening the chat must behave as before.

The chat activity today is opened as a plain screen. PersonalActivity, for one, does it with new Intent(this, TouguChatActivity.class), and the class offers nothing better: it declares no extra for text and no method that builds an intent carrying any. The input is a private EditText, so a page that knows what the user wants to ask has no clean way to put those words in front of them. That is the gap I want to close, without touching what happens when the chat is opened plainly.

The natural moment to fill the input is after the page has been built. onCreate is declared native, so I cannot add a step inside it, and I would not want to replace it for this. onPostCreate runs once onCreate has finished and any saved view state has been put back, which makes it the right hook: inputEdit has probably been assigned by then, and whatever the page places in the box itself is already there. If inputEdit is still null, the new code does nothing.

For callers I add a static builder, newQuestionIntent, rather than a public extra key. With a key, every caller would have to know its spelling, trim its own text and decide on a length. With a builder those rules sit in one place and the key stays private. A null or blank question yields an intent with no extra at all, so it opens the chat exactly as the plain intent does. A caller that is not an activity still has to add its own task flag, as with any intent.

The builder trims the text and caps it at 500 characters. The figure is my choice, long enough for a real question and small enough to travel comfortably in an intent. The cut must not fall inside an emoji: for a text of 501 characters whose character at index 499 is the first half of a surrogate pair, the result ends at 499 characters instead of keeping half a symbol. A text of exactly 500 passes through whole.

Placing the question must not cost the user anything they typed. The simple approach, calling setText with the old string plus the new one, would flatten the existing content to plain characters. This page has an emoji pager, so the draft probably carries image spans, and they would turn into raw codes. I therefore work on the Editable from getText and replace only the tail. The user's part is never rewritten, and its spans stay where they are.

Take an empty input and the question "这只股票还能拿吗", which is 8 characters. With the present lines there is nowhere to pass it, and the page opens without it. With the new lines the kept length is 0, no separator is needed, the input holds those 8 characters, the caret sits at 8, and the same string is remembered in placedQuestion. If the input already held "你好", the kept length is 2, a newline is inserted, and the whole text becomes 11 characters with the question on its own line.

placedQuestion is there for the second question. If the user goes back to another page without touching the text and picks a different question, stacking both would be clumsy. In the example above, "什么时候卖" arriving next finds a draft that ends in a newline followed by the remembered question, so 3 characters are kept and the rest is replaced, giving "你好" on one line and the new question below it. The same question arriving twice simply replaces itself and does not appear twice.

The match is deliberately strict. The remembered question counts as untouched only if it is the whole draft or the whole tail after a newline. If the user changed "这只股票还能拿吗" to "请问这只股票还能拿吗", the draft still ends with the old text but no longer matches, so everything is kept and the next question goes on a new line. Treating an edited question as the user's own is the safe mistake, because the worst outcome is an extra line to delete.

The input may have a length filter of its own, which has to be checked. Replacing text in the Editable runs those filters, so what lands may be shorter than what I passed. For that reason the caret is set from the length after the replacement, and placedQuestion is read back from the text instead of copied from the extra. If a full draft leaves no room at all, nothing is inserted and placedQuestion becomes null.

Rotation is the trap in a feature like this, since the activity is rebuilt with the same intent and the extra is still in it. onPostCreate therefore places the question only when savedInstanceState is null. On a rebuild the EditText normally restores its own content, including the user's edits, and I only bring back placedQuestion, which onSaveInstanceState writes when there is one. Removing the extra from the intent would be weaker, because after process death the system hands back its own copy.

A running chat can also receive the question through onNewIntent, either because of its launch mode or because the caller adds the single-top flag. That override places the question by the same rules. I deliberately do not call setIntent there: other code in the activity may still read the intent the page was opened with, and quietly swapping it would change more than this feature asks for.

The keyboard needs care about timing. At onPostCreate the window does not have focus yet, and a request to show the keyboard is ignored. So I set keyboardPending and act on it in onWindowFocusChanged, and if the window already has focus when a new intent arrives I ask at once. The request itself is posted, because the input method may attach to the field only after the focus callback returns. If the field is not shown, for instance while the page is set to voice input, the text is still placed but the keyboard is left alone.

Nothing in this path sends anything. The question is ordinary text in the box, and the user sends, edits or clears it with the existing controls. When no extra is present, placeQuestion returns before it reads the input, so a plain opening gets no text, no focus change and no keyboard request. The native declarations next to the new overrides stay as they are. The comment at the top says all behaviour is native, which will no longer hold, so I correct it.

keptLength and trimQuestion are static and work on plain strings, so tests can cover them directly: an empty draft, a blank one, a draft of the user's own, an untouched question alone, an untouched one after a newline, an edited one, and the cut at 500 with and without a surrogate pair. An activity test should then pin that a plain intent leaves the input alone, that recreating the page does not insert the question again, that spans in an existing draft survive, and that a second question replaces an untouched first one.

@@ -2,7 +2,9 @@
  * Drives a chat screen as an activity that is the TouguChatView for its presenter, the click
  * listener for its own views and an EventBus subscriber for MessageEvent<ChatRecord>. It holds a
  * pull-to-refresh list fed by ChatMessageAdapter, a text input with send, voice, plus and emoji
- * buttons, and an emoji pager. All behaviour methods are native and are bound after the static
+ * buttons, and an emoji pager. A screen that opens the chat can hand over a prepared question;
+ * that part is plain Java and only fills the input, it never sends. All other behaviour methods
+ * are native and are bound after the static
  * block passes fixHelper.fixfunc its id array. Much of the state sits in private fields that code
  * outside the class body reaches through static accessors. startX/startY and lastPage/currentPage
  * each have a setter that returns the stored value and a matching getter, so a value saved in one
@@ -13,10 +15,12 @@
 import a.does.not.Exists2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,8 +49,18 @@
 
 /**
  * 聊天页
+ * <p>
+ * 可通过 {@link #newQuestionIntent(Context, CharSequence)} 带入预设问题，只填入输入框，不会自动发送
  */
 public class TouguChatActivity extends BaseActivity implements View.OnClickListener, TouguChatView {
+    // 预设问题
+    private static final String EXTRA_QUESTION = "chat_question";
+    private static final String STATE_PLACED_QUESTION = "chat_placed_question";
+    /**
+     * Longest prepared question, in chars, that is carried into the chat; the rest is cut off.
+     */
+    private static final int MAX_QUESTION_LENGTH = 500;
+
     // Views
     private PullToRefreshListView chatListView;
     private EditText inputEdit;
@@ -95,6 +109,16 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * The prepared question as it was last put into the input, or null if there is none. While it
+     * still stands there unchanged, the next prepared question takes its place.
+     */
+    private String placedQuestion;
+    /**
+     * True while the keyboard should come up as soon as the window gets focus.
+     */
+    private boolean keyboardPending;
+
     // 注册热修复的本地方法；SDK 判断恒为假
     static {
         // Runs once at class initialization, before onCreate or any other native method here can
@@ -108,6 +132,23 @@
     }
 
     /**
+     * Builds an intent that opens the chat with a question already in the input. The user can edit
+     * it and has to send it; nothing is sent automatically. A null or blank question gives an
+     * intent that opens the chat as usual.
+     * <p>
+     * If the chat is already on top and the caller adds FLAG_ACTIVITY_SINGLE_TOP, the question goes
+     * into the running page, after any text the user has typed there.
+     */
+    public static Intent newQuestionIntent(Context context, CharSequence question) {
+        Intent intent = new Intent(context, TouguChatActivity.class);
+        String text = trimQuestion(question);
+        if (text.length() > 0) {
+            intent.putExtra(EXTRA_QUESTION, text);
+        }
+        return intent;
+    }
+
+    /**
      * Setter that returns its argument, so the caller can store and use the value at once:
      * access$3700(activity, 12.5f) sets startX to 12.5f and returns 12.5f.
      */
@@ -194,6 +235,29 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Runs after onCreate and after the views have got their saved state back. The question is
+     * placed only on a first start: a recreated page still has the same intent, but its input
+     * already holds the question, perhaps edited or deleted by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            placeQuestion(getIntent());
+        } else {
+            placedQuestion = savedInstanceState.getString(STATE_PLACED_QUESTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placedQuestion != null) {
+            outState.putString(STATE_PLACED_QUESTION, placedQuestion);
+        }
+    }
+
+    /**
      * onStop runs when the page leaves the screen and onDestroy when the activity is torn down;
      * both are native, so any release of the Handler, loadingDialog or EventBus registration
      * happens in the bound implementation.
@@ -210,6 +274,16 @@
     protected native void onDestroy();
 
     /**
+     * A question for the page that is already open. getIntent() keeps returning the intent the
+     * page was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        placeQuestion(intent);
+    }
+
+    /**
      * EventBus接收
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +299,19 @@
     @Override
     public native void onBackPressed();
 
+    /**
+     * The keyboard cannot be shown before the window has focus, so a request made earlier is
+     * carried out here, once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+
     private native void n();
 
     private native void o();
@@ -304,4 +391,84 @@
 
     private native void a(GridView gridView, int[] values);
 
+    /**
+     * Puts the question carried by the intent into the input, with the caret at the end, and asks
+     * for the keyboard. Does nothing if the intent carries no question.
+     */
+    private void placeQuestion(Intent intent) {
+        String question = intent == null ? null : intent.getStringExtra(EXTRA_QUESTION);
+        if (question == null || inputEdit == null) {
+            return;
+        }
+        // Only the tail is replaced, so emoji spans in the user's own text are kept.
+        Editable text = inputEdit.getText();
+        int kept = keptLength(text.toString(), placedQuestion);
+        String separator = kept > 0 && text.charAt(kept - 1) != '\n' ? "\n" : "";
+        text.replace(kept, text.length(), separator + question);
+
+        // Input filters may have shortened the text, so read back what really stands there.
+        int end = text.length();
+        int start = Math.min(kept + separator.length(), end);
+        placedQuestion = start < end ? text.subSequence(start, end).toString() : null;
+        inputEdit.setSelection(end);
+
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    /**
+     * Focuses the input and shows the keyboard, unless the input is hidden at the moment.
+     */
+    private void showKeyboard() {
+        final EditText input = inputEdit;
+        final InputMethodManager manager = inputMethodManager;
+        if (input == null || manager == null || !input.isShown()) {
+            return;
+        }
+        input.requestFocus();
+        // Posted because the input method attaches to the view only after the focus callback.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading chars of the draft belong to the user and must stay. A prepared
+     * question counts as untouched only if it is the whole draft or everything after a line
+     * break: with "A" placed, "hi\nA" keeps 3 chars, while "hi A" keeps all 4. A blank rest is
+     * not kept.
+     */
+    static int keptLength(String draft, String placed) {
+        int length = draft.length();
+        if (placed != null && (draft.equals(placed) || draft.endsWith("\n" + placed))) {
+            length -= placed.length();
+        }
+        return draft.substring(0, length).trim().length() == 0 ? 0 : length;
+    }
+
+    /**
+     * Trims the question and cuts it to MAX_QUESTION_LENGTH without splitting a surrogate pair.
+     * Returns an empty string for null.
+     */
+    static String trimQuestion(CharSequence question) {
+        if (question == null) {
+            return "";
+        }
+        String text = question.toString().trim();
+        if (text.length() <= MAX_QUESTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUESTION_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
 }
